The taken-card area shows a running count label on the last card of the pee, five and ten rows, but the gwang row never gets one. To know how close they are to three gwang, players must count the small overlapping cards by eye. The gwang row should show its card count on its last card, the same way the other rows do, for both the user and the computer side.

At the end of SetScoreInfo there are three near-identical loops, for the pee, five and ten rows. Each loop calls HideCardInfo on every card in the row. Then, on the card at index size-1 only, it calls SetCardScoreInfo with the row's count string and then ShowCardInfo. A comment above the ten loop says that gwang cards get no count label. So the gwang row, which is the one with the sharpest scoring steps (three, four and five cards), is the only row that gives no count at a glance. That is the gap to close.

The simplest approach, and the one that fits the rest of the method, is a fourth loop of the same shape over m_GwangCardList. I hold the text in a new private field, m_sGwangCount, next to the other count strings, and fill it from GetGwangCount(). I show the card count, not m_iGwangScore, because the other rows also label counts and not points: m_sTenCount comes from m_iTenCount, not m_iTenScore. I don't add a public m_iGwangCount integer, because callers already ask GetGwangCount() for that. Another public field would also need resetting in Init. I set the string right before the new loop instead of next to the other string assignments, so that the whole feature stays in one block at the end of the method.

The layout needs no change. The label goes on whichever card is last in the list, and UpdatePositionGwang has already placed it. With three gwang, including card number 45, the label "3" sits on index 2 at x = 2*14 + 7 = 35 on m_y1. The gwang score stays 2, as before. With four gwang the label "4" moves to index 3, at x = (3%3)*14 + 7 = 7 on m_y2. The HideCardInfo call on every card makes sure the old label on index 2 goes away. With no gwang cards the loop does nothing, as the other loops do for an empty list.

Removal already cooperates with this. GetLastGwangCard calls HideCardInfo on the card it takes away, and then calls SetScoreInfo. That call will now put the label on the new last gwang card, so a stolen gwang will not carry a stale number to the other side. AddCard reaches SetScoreInfo after it adds to the list, so a newly taken gwang is labelled at once. GameManager and GetPeeCard also call SetScoreInfo, and they only get the extra label as a side effect. Scores, counts and the values written to the game managers stay the same. The old comment that says gwang has no label becomes false, so I replace it with one that describes the new loop.

A test should check three things. After each AddCard of a gwang card, only the last card in m_GwangCardList shows its info, with the text equal to the list size. After GetLastGwangCard, the new last card shows the smaller count. An empty gwang row shows nothing. The pee, five and ten labels must also come out exactly as before.

@@ -18,6 +18,7 @@
  */
 public class UserOpenedSlot extends CCNode {
 	private String m_sPeeCount;
+	private String m_sGwangCount;
 	public int m_iPeeCount;
 	public int m_iFiveCount;
 	public int m_iTenCount;
@@ -806,7 +807,23 @@
 			}
 		}
 		
-		// Gwang cards get no count label; only pee, five and ten rows show one.
+		// Gwang cards show their count on the last card too, like the pee, five and ten rows.
+		m_sGwangCount = Integer.toString(GetGwangCount());
+		int gwangcount = m_GwangCardList.size();
+		
+		for(int i=0;i<gwangcount;i++)
+		{
+			Card card = m_GwangCardList.get(i);
+			card.HideCardInfo();
+			
+			// 마지막 카드의 정보만 표시한다
+			if(i == gwangcount-1)
+			{
+				card.SetCardScoreInfo(m_sGwangCount);
+				card.ShowCardInfo();
+			}
+		}
+		
 		int tencount = m_TenCardList.size();
 		
 		for(int i=0;i<tencount;i++)
